The settings screens of a platform forget which dialog was open when the system ends the app's process in the background. The user comes back to the right platform, but the delete, timeout or edit dialog they were in has silently closed. Any dialog open at that point should be open again on return. It should reappear only once the platform has been read, so that it never stands over empty values, and should not come back if that platform no longer exists. Opening, closing and confirming must otherwise behave as today, including the names reported for open edit dialogs.

The view model holds dialog visibility in three places: a boolean flow for the delete dialog, another for the timeout dialog, and a set of names for the edit dialogs of the settings rows. All three are plain MutableStateFlow instances that start out false or empty. They last as long as the view model does, which covers a rotation, but nothing about them outlives the process.

The class already receives a SavedStateHandle, and its own comment says the platform's uid comes from the route's saved state. So after process death the screen finds the right platform again while its dialogs are back at their starting values. If the timeout dialog is open when the process ends, timeoutDialogVisible is false in the new view model, and the handle holds nothing that could say otherwise. The handle is the natural place for this, since it is already tied to the screen and needs no new dependency.

The shortest route would be to expose the handle's own state flows for the two booleans. I decide against that because of timing. Such a flow carries the restored value from the first moment, before the init block's load has finished, so a dialog could be drawn while the platform is still missing. A dialog that seeds its text field from the platform on first composition would probably stay blank after that. I want the platform first and the dialog second, and that means keeping the flows as they are and filling them deliberately.

The other obvious design is a single set of open dialogs from which both booleans are derived. It looks neater, but deleteDialogVisible and timeoutDialogVisible are StateFlow<Boolean>, and deriving them means collecting in a scope. Their values would then follow a change through a coroutine, whereas today the assignment is in place by the time openDeleteDialog returns. Keeping the three flows and giving them one common writer preserves that immediacy.

That writer is setDialog. It updates whichever flow the dialog belongs to and then records every open dialog under one saved-state key, as an ArrayList of strings. I choose a list of strings because it is an ordinary thing to put in a bundle, while saving the Kotlin set directly would lean on how its implementation serializes. With topP and the delete dialog both open, the recorded list is topP, delete; after closeTopPDialog it is just delete.

Because the names now go into saved state and are matched again on the way back, I don't want each one spelled out in an open function and again in its close function. A private enum, SettingsDialog, carries each key once. The six edit dialogs keep the exact strings they have now, platformName, apiUrl, apiToken, temperature, topP and systemPrompt, because openEditDialogs publishes them and other code probably compares against them. The delete and timeout dialogs get keys of their own, but these never enter that set, since setDialog routes them to their booleans.

Restoring happens in the init block. It reads the recorded keys before launching, waits for load, and hands the keys to restoreDialogs. Reading them up front matters: if the user manages to open some dialog while the load is still running, setDialog rewrites the saved list, and reading it afterwards would lose what was recorded earlier. With the early read the two simply add up. If the recorded list is timeout and the user opens topP during the load, both are open at the end and both are recorded.

When the platform is null after the load, restoreDialogs drops the saved entry and opens nothing. A rename or delete dialog for a platform that is gone has nothing to act on. When there is a platform, it walks the enum and opens each dialog whose key is in the list, so a string that matches no dialog is ignored instead of landing in openEditDialogs. On a fresh visit the handle has no list, the keys are empty, and nothing opens.

There is an ordering trap here. Today editDialogs is declared well below the init block, which is harmless while the launched coroutine only loads. Once that coroutine also touches editDialogs, the position matters, because viewModelScope normally starts work immediately on the main thread. If the store answers without suspending, as a simple fake in a test would, the coroutine reaches restoreDialogs while the constructor is still running and the property is still null. I therefore declare editDialogs and openEditDialogs ahead of init, next to the other two dialog flows.

Two other functions write the dialog flows directly. updateTimeout sets the timeout flow to false, and deletePlatform does the same for the delete flow. Left alone, they would close the dialog on screen and leave its key in the saved list, so a user who confirms a timeout and then loses the process would come back to a dialog already dealt with. Both now go through closeTimeoutDialog and closeDeleteDialog, which clear the record in the same step. The close still comes before the write, as it does now.

To follow one case through: the user opens the timeout dialog, and the process is killed. Under the present lines timeoutDialog becomes true, the handle learns nothing, and the rebuilt view model reports false for good. Under the new ones the handle holds a list with timeout in it. The rebuilt view model still reports false at first, then true once the platform has been read. If the user had confirmed a value of 30 before the kill, the list would be empty and the dialog would stay closed.

For callers the surface is the same. DialogOpenerReference and DialogCloseReference call the open and close methods without arguments, and those keep their names and still return nothing. The visible difference is that a dialog can now open by itself shortly after the screen is rebuilt. Text half typed into a dialog is a separate matter; it probably lives in the dialog's own UI state, and I leave it there.

A test should build the view model on a handle that already lists timeout and topP, with a store that returns a platform, and expect both dialogs open after loading and closed before it. A store that suspends on its first read shows the second half. The same handle with a store that returns no platform should open nothing and lose its saved list. A third case should open each dialog, close it or confirm it through updateTimeout and deletePlatform, and check that the saved list ends up empty. One fake store should answer without suspending, which pins the declaration order.

@@ -14,7 +14,8 @@
 /**
  * View model of one platform's settings screens (routes "platform_settings/{platformUid}" and
  * "context_strategy_settings/{platformUid}"): the platform and its models, read from the platform
- * store for the uid in the route's saved state, and which of the screen's dialogs is open.
+ * store for the uid in the route's saved state, and which of the screen's dialogs is open. The open
+ * dialogs are recorded in that saved state too, so that they come back with a recreated screen.
  */
 class PlatformSessionViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -41,8 +42,17 @@
     private val timeoutDialog = MutableStateFlow(false)
     val timeoutDialogVisible: StateFlow<Boolean> = timeoutDialog
 
+    private val editDialogs = MutableStateFlow(emptySet<String>())
+    /** The open edit dialogs of the settings rows (ComposeLambda5 opens them, ObservableTask's dialogs close them). */
+    val openEditDialogs: StateFlow<Set<String>> = editDialogs
+
+    // Stays below the dialog states: the launched block may reach them before the constructor returns.
     init {
-        viewModelScope.launch { load() }
+        val savedDialogs = savedStateHandle.get<ArrayList<String>>(OPEN_DIALOGS).orEmpty()
+        viewModelScope.launch {
+            load()
+            restoreDialogs(savedDialogs)
+        }
     }
 
     /** Re-reads the platform and its models from the store. */
@@ -53,41 +63,59 @@
     }
 
     fun openDeleteDialog() {
-        deleteDialog.value = true
+        setDialog(SettingsDialog.DELETE, true)
     }
 
     fun closeDeleteDialog() {
-        deleteDialog.value = false
+        setDialog(SettingsDialog.DELETE, false)
     }
 
     fun openTimeoutDialog() {
-        timeoutDialog.value = true
+        setDialog(SettingsDialog.TIMEOUT, true)
     }
 
     fun closeTimeoutDialog() {
-        timeoutDialog.value = false
+        setDialog(SettingsDialog.TIMEOUT, false)
     }
 
-    private val editDialogs = MutableStateFlow(emptySet<String>())
-    /** The open edit dialogs of the settings rows (ComposeLambda5 opens them, ObservableTask's dialogs close them). */
-    val openEditDialogs: StateFlow<Set<String>> = editDialogs
-    private fun editDialog(name: String, open: Boolean) = editDialogs.update { if (open) it + name else it - name }
-    fun openPlatformNameDialog() = editDialog("platformName", true)
-    fun closePlatformNameDialog() = editDialog("platformName", false)
-    fun openApiUrlDialog() = editDialog("apiUrl", true)
-    fun closeApiUrlDialog() = editDialog("apiUrl", false)
-    fun openApiTokenDialog() = editDialog("apiToken", true)
-    fun closeApiTokenDialog() = editDialog("apiToken", false)
-    fun openTemperatureDialog() = editDialog("temperature", true)
-    fun closeTemperatureDialog() = editDialog("temperature", false)
-    fun openTopPDialog() = editDialog("topP", true)
-    fun closeTopPDialog() = editDialog("topP", false)
-    fun openSystemPromptDialog() = editDialog("systemPrompt", true)
-    fun closeSystemPromptDialog() = editDialog("systemPrompt", false)
+    fun openPlatformNameDialog() = setDialog(SettingsDialog.PLATFORM_NAME, true)
+    fun closePlatformNameDialog() = setDialog(SettingsDialog.PLATFORM_NAME, false)
+    fun openApiUrlDialog() = setDialog(SettingsDialog.API_URL, true)
+    fun closeApiUrlDialog() = setDialog(SettingsDialog.API_URL, false)
+    fun openApiTokenDialog() = setDialog(SettingsDialog.API_TOKEN, true)
+    fun closeApiTokenDialog() = setDialog(SettingsDialog.API_TOKEN, false)
+    fun openTemperatureDialog() = setDialog(SettingsDialog.TEMPERATURE, true)
+    fun closeTemperatureDialog() = setDialog(SettingsDialog.TEMPERATURE, false)
+    fun openTopPDialog() = setDialog(SettingsDialog.TOP_P, true)
+    fun closeTopPDialog() = setDialog(SettingsDialog.TOP_P, false)
+    fun openSystemPromptDialog() = setDialog(SettingsDialog.SYSTEM_PROMPT, true)
+    fun closeSystemPromptDialog() = setDialog(SettingsDialog.SYSTEM_PROMPT, false)
+
+    /** Opens or closes one dialog, then records in the saved state which dialogs are open. */
+    private fun setDialog(dialog: SettingsDialog, open: Boolean) {
+        when (dialog) {
+            SettingsDialog.DELETE -> deleteDialog.value = open
+            SettingsDialog.TIMEOUT -> timeoutDialog.value = open
+            else -> editDialogs.update { if (open) it + dialog.key else it - dialog.key }
+        }
+        val openKeys = ArrayList(editDialogs.value)
+        if (deleteDialog.value) openKeys.add(SettingsDialog.DELETE.key)
+        if (timeoutDialog.value) openKeys.add(SettingsDialog.TIMEOUT.key)
+        savedStateHandle[OPEN_DIALOGS] = openKeys
+    }
+
+    /** Reopens the dialogs with these keys once the platform is loaded, or forgets them if it is gone. */
+    private fun restoreDialogs(keys: List<String>) {
+        if (platformState.value == null) {
+            savedStateHandle.remove<ArrayList<String>>(OPEN_DIALOGS)
+            return
+        }
+        SettingsDialog.values().filter { it.key in keys }.forEach { setDialog(it, true) }
+    }
 
     /** The timeout dialog's confirm (ObservableTask.timeoutSetting): stores the request timeout in seconds, a negative one as 0. */
     fun updateTimeout(timeout: Int) {
-        timeoutDialog.value = false
+        closeTimeoutDialog()
         write("UPDATE platform_v2 SET timeout = ? WHERE uid = ?" to listOf(timeout.coerceAtLeast(0)))
     }
 
@@ -99,7 +127,7 @@
 
     /** The delete dialog's confirm (ObservableTask.deletePlatformSetting): the platform and its models go. */
     fun deletePlatform(): Job {
-        deleteDialog.value = false
+        closeDeleteDialog()
         return write("DELETE FROM platform_model_v2 WHERE platform_uid = ?" to emptyList(), "DELETE FROM platform_v2 WHERE uid = ?" to emptyList())
     }
 
@@ -121,4 +149,14 @@
         }
         load()
     }
+
+    /** The screen's dialogs; the key names one in the saved state and, for an edit dialog, in openEditDialogs. */
+    private enum class SettingsDialog(val key: String) {
+        DELETE("delete"), TIMEOUT("timeout"), PLATFORM_NAME("platformName"), API_URL("apiUrl"),
+        API_TOKEN("apiToken"), TEMPERATURE("temperature"), TOP_P("topP"), SYSTEM_PROMPT("systemPrompt")
+    }
+
+    private companion object {
+        const val OPEN_DIALOGS = "openDialogs"
+    }
 }
